The only way to change a stored ADIDJD row's deletion mark is the broad update, which overwrites about eighteen columns at once. A caller that only wants to flag or unflag a row must first reload and resend every other field. Add a way to set just indDel for the row matched by its three ids, and report whether anything changed.

Today the DAO has one update, updateADIDJD. It matches rows on numCorrADIDJD, numCorreDJD and numCorreDJE and overwrites every listed column, from mtoTotDinUSD through indDel. Its own comment warns that callers must pass the current values of fields they do not mean to change. For the common case of marking a declaration row as deleted, or restoring it, that means reading the entity, copying every field into the long argument list and changing only the last one. Any stale or mismatched value is silently written back. The method also returns void, so the caller cannot tell whether the three ids matched anything.

I want a second UPDATE query in the same style that sets only indDel, with the same three-id WHERE clause. Calling updateADIDJD with a reloaded entity would also work, but it keeps the wide overwrite and the race it invites. Turning the @Delete into a soft delete would change behaviour that existing callers rely on. The new method takes indDel as a String parameter, like updateADIDJD does, instead of fixing a value in the SQL, because this DAO does not say which values mean deleted. It returns int, which Room fills with the number of rows the UPDATE affected, so a caller can detect a miss. Nothing existing changes. The header comment of the interface needs rewording so it mentions both updates.

Edge cases follow from SQL. If any of the three Long ids is null, the equality test never holds, so no row changes and the result is 0, the same way getListADIDJD yields nothing for a null argument. A null indDel is written as NULL, as the broad update already allows. A test should insert a row, call the new method, and check that only indDel changed, that the count is 1, and that non-matching ids give 0.

For example, suppose a stored row has ids (5, 2, 1), indDel "0" and nomApeProp "X". Setting indDel to "1" today needs all eighteen values passed to updateADIDJD, and a wrong nomApeProp would replace "X". With the new query, the ids (5, 2, 1) and "1" return 1, indDel becomes "1" and nomApeProp stays "X". The ids (5, 2, 9) return 0 and leave the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for the ADIDJDEntity table. Reads return all rows or the rows for one
- * numCorrADIDJD. An update rewrites many columns of rows matched by three ids. Writes cover single
- * and bulk inserts, plus deletion of one entity or of every row. The single insert replaces a row
- * on key conflict, while the bulk insert skips conflicting rows.
+ * numCorrADIDJD. One update rewrites many columns of rows matched by three ids, and another sets
+ * only the indDel column of such rows. Writes cover single and bulk inserts, plus deletion of one
+ * entity or of every row. The single insert replaces a row on key conflict, while the bulk insert
+ * skips conflicting rows.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.local.dao;
 
@@ -48,6 +49,15 @@
                       String DesFuenOriDin, String DirPaisResid, String NomCiuProcIni, String CodPaisPric, String NomAeroPuertoPuesto, String NomCiuDestFinal,
                       String CodSigPaisEsc, String IndDel);
 
+    /**
+     * Sets only indDel on the rows matching all three of numCorrADIDJD, numCorreDJD and
+     * numCorreDJE, leaving every other column as stored. Returns the number of rows changed,
+     * which is 0 when none match or when any id is null.
+     */
+    @Query("UPDATE ADIDJDEntity SET indDel = :IndDel " +
+            "WHERE numCorrADIDJD = :NumCorrADIDJD AND numCorreDJD = :NumCorreDJD AND numCorreDJE = :NumCorreDJE")
+    int updateIndDelADIDJD(Long NumCorrADIDJD, Long NumCorreDJD, Long NumCorreDJE, String IndDel);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(ADIDJDEntity  adidjdEntity);
 
